When one of the add-student requests fails, the only thing that happens is a short toast. The screen's own code never finds out. It cannot re-enable a submit button, mark an option list as unavailable or treat the mobile number as unchecked, because a failure looks the same to it as a slow reply. Let a screen optionally be told that a request failed, which of the six it was, and the message that came with it. It should hear nothing more once it detaches. Toasts, success replies and screens that do not ask for this must behave as they do today.

Every request method in this presenter ends in a listener with two halves. The success half hands the raw string to a matching method on the view, for example addStudentView.getQueryStoreChannel(s). The fault half shows a toast made of ""+message and stops there. The comments say so openly: the check of a mobile number gives the view nothing when it fails, and a failed submission leaves it with just the toast.

That is a real gap for a form. A toast informs the person holding the phone, but it leaves the code behind the screen with no event to act on. If the screen disables a control before calling getAddIntention, it has no moment at which to enable it again after a fault. The same holds for the mobile check: "the number is fine", "no answer yet" and "the check broke" are three states, and the last two cannot be told apart today.

The most direct cure would be a failure method on AddStudentYXView, next to the success methods. I decide against it because that interface belongs to another file, and a new abstract method there would force every implementer to change at the same time. What I want is something a screen can opt into while the existing contract stays untouched. So the presenter gets its own small nested interface, FaultListener, and a setter for it. A screen that never calls the setter keeps compiling and sees the same toast.

The listener needs to know which request failed, since one screen fires six different ones. I considered six separate callbacks, but most screens will probably want one shared reaction plus a special case for the submission, and six methods would make that clumsy. One method with a nested enum, Request, covers both needs. An enum is better than int codes here because a switch over it reads clearly and no meaningless value can be passed. Each constant's comment names the presenter method it belongs to, which matters because getQueryByMobile actually calls HttpSubscribe.getCheckMobile, so the name alone could mislead.

The fault halves all do the same thing, so adding a null check and a callback to each would copy the same few lines six times. I put the toast and the notification into one private method, reportFault, and let each onFault call it with its own constant. That also gives the remark about the empty-string prefix a single home beside the only toast that remains. I leave the success halves as they are, because each of them calls a different view method and gains nothing from being folded together.

Order matters a little. The toast comes first and the listener second, so whatever a screen does in its callback, the user has already been shown the message exactly as now. If the listener throws, the toast has still been requested. I do not let the listener suppress the toast: that would be a second feature, and it would make the visible behaviour depend on who is registered.

Take a submission that fails with the message "timeout". Under the present lines getAddIntention's onFault shows a toast reading "timeout", and nothing else runs. With the new lines the same toast appears, and a registered listener then receives onRequestFault with Request.ADD_INTENTION and "timeout". With no listener registered, the null check in reportFault is false and the result is the toast alone, the same as today.

A null message is the second case worth tracing. Now, ""+message turns it into the text "null", so the toast reads "null". I keep that expression unchanged, so the toast still reads "null". The listener, however, gets the message as it arrived, which means a real null and not the four-letter string. Code can test for null properly, whereas a string that merely spells it would be a trap. The interface comment says the value may be null, so implementers are warned.

The lifetime of the listener follows that of the view. AddStudentYXActivity passes itself to attachView as both view and context and calls detachView later, and it would very likely register itself as the listener too. If detachView kept the listener, a late fault would call into a screen that has already let go, and the presenter would hold one more reference to it. So detachView sets the new field to null as well. The context is still kept after detaching, so a late fault shows its toast just as it does at present.

The consequence is that a presenter attached again after a detach starts without a listener, and the setter has to be called once more. I state that in the setter's comment, because it is the one thing a caller could get wrong. The setter simply replaces whatever was there, and passing null removes it. A list of listeners would be more than this needs: the presenter serves one view at a time, and the single addStudentView field already sets that pattern.

I also think about handing the failed bean to the listener, so that a screen could resend it. I leave it out. The screen built the bean and can build it again, and an Object parameter would need casts for each request. Resending a submission by itself would be risky as well, since a fault does not prove that the server did nothing with the first attempt. Whether to try again is a decision for the screen and its user.

One limit follows from that. If a screen checks two numbers in quick succession and one check fails, the listener learns that Request.CHECK_MOBILE failed but not for which number. The success path has the same limit, as it passes on only the reply string. I accept it here, because matching replies to inputs is a separate question that concerns successes just as much as failures.

Three comments become untrue and have to move along with the behaviour. The class header says that failure only shows a short toast, the remark in getQueryByMobile says failure only toasts, and the one in getAddIntention says a failed submission leaves just the toast and no callback. It stays true that the view interface itself is never called on a fault, so the new wording keeps that point and says where the failure goes instead.

A test should pin the mapping first: for each of the six methods, drive the fault path and check that the listener gets the matching constant and the untouched message, including null. Next it should check that with no listener set a fault still shows the toast and throws nothing, and that after detachView a previously registered listener is not called. Finally, a success should reach only the view and never the listener. Some way to stand in for the static HttpSubscribe calls is probably needed for this, and that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * the attached AddStudentYXView as a raw string. Every method serializes its bean with the
  * inherited baseGson, encrypts the JSON with RSAUtil.encryptByPublic, wraps it with the context
  * via getStartMapUtils.getStart, and passes it to an HttpSubscribe call. Success forwards the
- * reply to the view; failure only shows a short toast, so the view gets no callback on error.
+ * reply to the view. Failure shows a short toast and never calls the view; a screen that has to
+ * react to a failure registers a FaultListener, which is told which request failed and with what
+ * message.
  * attachView has to be called first, since both callbacks read the stored fields.
  */
 package com.ant.start.presenter;
@@ -33,6 +35,51 @@
      * Kept after detachView; used both for building requests and for toasts.
      */
     private Context context;
+    /**
+     * Optional; null until setFaultListener is called and again after detachView.
+     */
+    private FaultListener faultListener;
+
+    /**
+     * Names the request behind a fault, one constant for each request method of this presenter.
+     */
+    public enum Request {
+        /**
+         * The check of a mobile number, sent by getQueryByMobile.
+         */
+        CHECK_MOBILE,
+        /**
+         * The referrer lookup, sent by getReferrerByMobile.
+         */
+        REFERRER,
+        /**
+         * The list of enrolment projects, sent by getQueryStoreMarket.
+         */
+        STORE_MARKET,
+        /**
+         * The list of channels, sent by getQueryStoreChannel.
+         */
+        STORE_CHANNEL,
+        /**
+         * The list of counselors, sent by getQueryStoreCounselor.
+         */
+        STORE_COUNSELOR,
+        /**
+         * The submission of the intention student, sent by getAddIntention.
+         */
+        ADD_INTENTION
+    }
+
+    /**
+     * Told about each failed request of this presenter, after the toast has been shown.
+     */
+    public interface FaultListener {
+        /**
+         * @param request the request that failed
+         * @param message the fault message exactly as it arrived; may be null
+         */
+        void onRequestFault(Request request, String message);
+    }
 
     public void attachView(AddStudentYXView addStudentView,Context context) {
         this.addStudentView = addStudentView;
@@ -41,12 +88,33 @@
 
     public void detachView() {
         this.addStudentView = null;
+        this.faultListener = null;
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one; null removes it.
+     * detachView drops it, so it has to be set again after a later attachView.
+     */
+    public void setFaultListener(FaultListener faultListener) {
+        this.faultListener = faultListener;
+    }
+
+    /**
+     * Shared ending of every failed request: the toast first, then the listener if one is set.
+     */
+    private void reportFault(Request request, String message) {
+        // The empty-string prefix turns a null message into the text "null"
+        // instead of passing null to Toast.makeText. The listener gets the null itself.
+        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+        if (faultListener != null) {
+            faultListener.onRequestFault(request, message);
+        }
     }
 
     //验证手机号是否被使用过
     public void getQueryByMobile(PostQueryByMobileBean bean) {
-        // Despite the method name, this calls HttpSubscribe.getCheckMobile. Failure only toasts,
-        // so the view receives nothing when the check fails.
+        // Despite the method name, this calls HttpSubscribe.getCheckMobile. Failure never reaches
+        // the view; a screen waiting for the check learns of it as Request.CHECK_MOBILE.
         HttpSubscribe.getCheckMobile(getStartMapUtils.getStart(context,RSAUtil.encryptByPublic(baseGson.toJson(bean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -56,9 +124,7 @@
 
                     @Override
                     public void onFault(String message) {
-                        // The empty-string prefix turns a null message into the text "null"
-                        // instead of passing null to Toast.makeText.
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        reportFault(Request.CHECK_MOBILE, message);
 
                     }
                 }, context));
@@ -75,7 +141,7 @@
 
                     @Override
                     public void onFault(String message) {
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        reportFault(Request.REFERRER, message);
                     }
                 }, context));
     }
@@ -90,7 +156,7 @@
 
                     @Override
                     public void onFault(String message) {
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        reportFault(Request.STORE_MARKET, message);
                     }
                 }, context));
 
@@ -107,7 +173,7 @@
 
                     @Override
                     public void onFault(String message) {
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        reportFault(Request.STORE_CHANNEL, message);
                     }
                 }, context));
 
@@ -125,15 +191,15 @@
 
                     @Override
                     public void onFault(String message) {
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        reportFault(Request.STORE_COUNSELOR, message);
                     }
                 }, context));
 
     }
 //添加意向学员
     public void getAddIntention(PostAddIntentionBean bean) {
-        // The view receives the server reply only on success, so a failed submission leaves it
-        // with just the toast shown and no callback.
+        // The view receives the server reply only on success. A failed submission shows the toast
+        // and goes to the FaultListener, if one is set, as Request.ADD_INTENTION.
         HttpSubscribe.getAddIntention(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -143,7 +209,7 @@
 
                     @Override
                     public void onFault(String message) {
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        reportFault(Request.ADD_INTENTION, message);
                     }
                 }, context));
 
